A host test can answer a dialog or screen only by list index, by cancelling, or by typing into a text field. On a plain question with a few buttons, a choice such as "Cancel" fails with a bare null pointer, and only the positive button can ever be tapped. We want a text choice to tap the list item or button that reads so, wherever there is no text field. Naming a button must not also confirm the dialog, and a text that matches nothing should fail with what is on view. Numbers, -1 and typing keep working as they do.

The choices in choose come in two kinds. Anything that matches "-?\\d+" is parsed as an index, and everything else is treated as text to type. For the second kind the code looks up the first EditText under the root and calls setText on the result straight away. If the dialog or screen has no such field, the lookup probably yields null and the call dies with a NullPointerException that says nothing about the choice or the view.

That gap matters because most questions an action asks have no text field. A confirmation has a message and buttons, and the only button this code taps is the positive one, after the loop, when an AlertDialog is still showing. A negative index calls dialog.cancel(), which is not the same as the negative button: cancelling runs the cancel listener, while the button runs its own click listener, and the answer sent to the page may differ. Today a test cannot reach the negative or the neutral button at all.

The text form is the natural place for this. Where a field exists, text is already spoken for and has to stay that way, because existing callers rely on it. Where there is no field, text only leads to the exception, so giving it a meaning there takes nothing away. I prefer that to a special prefix for labels, which would change what gets typed into a field whenever the text happens to begin with it. Reserved numbers for buttons, say -2 and -3, are worse: every negative number means cancel now, and nobody reads -3 as a button.

The order of meanings is: field first, then the list whose turn it is, then a button. For the list I use the same counter k that the indices use, capped at the last list, so a label and an index can be mixed in one sequence. When the label is found I only set index and let the code after the branch do the tap, so a choice by label should behave exactly as the same choice by number. I do not advance k myself, since that following code probably does so when it picks its list.

The label to compare with should be the one a person already sees. The method that fills shown turns each item into a string: a Bitmap becomes "page " with its width and height, another non-null item its String.valueOf, and a null item the texts of its row joined with a slash. I move that expression into itemText and let both the notes and the search call it. Whatever shown prints can then be given back as a choice, and the two cannot drift apart. The strings in shown stay as they are.

For buttons I look for a TextView that is visible, enabled, has a click listener and carries exactly the given text. Button is a TextView, so this covers dialog buttons and also the plain text views that some screens use as buttons. Skipping invisible branches matters, because an AlertDialog keeps unused buttons in its layout. Skipping disabled views matters because performClick runs the listener regardless, whereas a user could not press them. A heading that repeats the label is passed over, as it has no listener.

Take a dialog with a message and the buttons OK and Cancel, and choose set to {"Cancel"}. Now, the text is not a number, there is no field, and setText fails on null. With the change, inView is empty, index becomes -1, tappable returns the Cancel button, it is clicked and the main looper idles. Next take a dialog without a field whose list notes as [Album, Camera], and the choice "Camera". Now it fails in the same way. With the change indexOf gives 1, and the tap goes on as if "1" had been passed.

The positive button after the loop needs care. A standard button closes its dialog, so isShowing() would normally be false by then. A dialog that replaces the listener to stay open, though, would get Cancel and then a confirmation the test never asked for. The pressed flag prevents that: once a button is named, the positive one is not added, and a test that wants it names it too. Choices made only by item, by index or by typing still end with the positive button.

A text that fits nothing must not pass silently, since the call would then just wait for an answer. I throw an IllegalStateException with the choice and the texts under the root, so a typo is visible at once. Some limits remain. A label made only of digits is still an index, and a label with a comma cannot come through -Dchoose, because the start command splits on commas; a test that sets the array directly can use it. Where a field exists, a button still cannot be named.

Tests should pin down that Cancel on a two-button dialog runs the negative listener and not the positive one, including when the dialog stays open. They should check that a label and its index lead to the same answer, and that an index followed by a button name presses just that button. A text on a view with a field must still be typed, and an unknown label must raise the exception with the label in its message.

@@ -47,7 +47,8 @@
   /**
    * The user's taps on what the next action shows (a dialog or a screen), as -Dchoose gives them:
    * an index for each list in turn (the positive button follows on a dialog), -1 to cancel, or a
-   * text to type into the screen's text field.
+   * text. The text is typed into the text field; where there is none, it names what to tap: an item
+   * of the list in turn, as shown notes it, else a button (no positive button follows then).
    */
   public String[] choose;
   /** What the actions showed: each list's items, in order. */
@@ -262,14 +263,31 @@
       describe(root);
     }
     int k = 0;
+    boolean pressed = false;
     for (String choice : choose) {
-      if (!choice.matches("-?\\d+")) {
+      int index;
+      if (choice.matches("-?\\d+")) {
+        index = Integer.parseInt(choice);
+      } else {
         android.widget.EditText field = first(root, android.widget.EditText.class);
-        field.setText(choice);
-        describe(root);
-        continue;
-      }
-      int index = Integer.parseInt(choice);
+        if (field != null) {
+          field.setText(choice);
+          describe(root);
+          continue;
+        }
+        List<ListView> inView = lists(root, new ArrayList<>());
+        index = inView.isEmpty() ? -1 : indexOf(inView.get(Math.min(k, inView.size() - 1)), choice);
+        if (index < 0) {
+          View button = tappable(root, choice);
+          if (button == null) {
+            throw new IllegalStateException("nothing to tap reads " + choice + ", shown: " + texts(root, new ArrayList<>()));
+          }
+          button.performClick();
+          shadowOf(Looper.getMainLooper()).idle();
+          pressed = true;
+          continue;
+        }
+      }
       if (index < 0) {
         if (onDialog) {
           dialog.cancel();
@@ -293,7 +311,7 @@
       }
       shadowOf(Looper.getMainLooper()).idle();
     }
-    if (dialog instanceof AlertDialog && onDialog && dialog.isShowing()
+    if (!pressed && dialog instanceof AlertDialog && onDialog && dialog.isShowing()
         && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
       ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -322,6 +340,24 @@
       texts(((ViewGroup) view).getChildAt(i), found);
     }
     return found;
+  }
+
+  /** The visible, enabled view that reads so and takes taps (a button), or null. */
+  private static View tappable(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && view.isEnabled() && view.hasOnClickListeners()
+        && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = tappable(((ViewGroup) view).getChildAt(i), label);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private static List<ListView> lists(View view, List<ListView> found) {
@@ -340,12 +376,27 @@
     for (ListView list : lists(root, new ArrayList<>())) {
       List<String> items = new ArrayList<>();
       for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-        Object item = list.getAdapter().getItem(i);
-        items.add(item instanceof Bitmap ? "page " + ((Bitmap) item).getWidth() + "x" + ((Bitmap) item).getHeight()
-            : item != null ? String.valueOf(item) : String.join("/", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+        items.add(itemText(list, i));
       }
       shown.add(items.toString());
     }
+  }
+
+  /** An item as shown notes it: a page's size, the item's text, or the texts of its row. */
+  private static String itemText(ListView list, int i) {
+    Object item = list.getAdapter().getItem(i);
+    return item instanceof Bitmap ? "page " + ((Bitmap) item).getWidth() + "x" + ((Bitmap) item).getHeight()
+        : item != null ? String.valueOf(item) : String.join("/", texts(list.getAdapter().getView(i, null, list), new ArrayList<>()));
+  }
+
+  /** The index of the first item that shown notes so, or -1. */
+  private static int indexOf(ListView list, String label) {
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+      if (itemText(list, i).equals(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void sleep() {
